Restructuring a mapping tree is unreliable. Moving all children of one node to another can leave some behind or fail midway. Asking a node to remove something it does not hold still cuts that node's parent link, and a node can be put beneath its own descendant, creating an endless loop. Nodes can also only be added at the end, although mappings are written in child order. Moves should be complete, wrong-parent removals harmless and loops refused with an exception. It should also be possible to place a node at a position, swap one for another, group siblings under a new parent, and dissolve such a group in place.

The header comment says the tree operations keep parent links and child lists consistent. That is the job I care about here, because the two sides of the relation are stored separately: each node has a parent link, and each parent has a list. Reading the three operations that modify them, I find a case in each where the two sides drift apart or the result is wrong. I also find that the only placement on offer is the end of the list.

The bulk move is the clearest fault. It loops directly over whatever it is given and calls appendChild for each element, and appendChild takes the element out of its previous parent's list. The natural argument for "move everything over there" is another node's getChildren(), which is that very list, live. So the loop shrinks the collection it is walking.

Two sizes show the damage. Suppose the source holds a and b. The first pass moves a, the source list becomes just b, the ArrayList iterator's cursor is 1 and the size is 1, so the loop ends quietly and b stays behind. With a, b and c, the size after the first move is 2, the loop goes on, and the next step throws ConcurrentModificationException with only a moved. If I copy the argument into a list of its own before touching anything, both cases move every node, in order.

removeChild has a subtler fault, and its comment admits it: the parent link is cleared before the list lookup, even for a node that is not a child here. Take c held by A, and call removeChild(c) on B. Today the answer is false, yet c now has no parent while A still lists it. A later appendChild on a third node sees a null parent, detaches nothing, and c ends up in two lists. I want the link cleared only when it points at the node being asked. With the same call on B the answer is still false, but c keeps A as its parent and A keeps c.

Nothing stops appendChild from taking an ancestor either. If root holds x and someone appends root to x, each becomes the other's parent. getSheetMapping searches from the parent upwards until the chain ends, and here it never ends unless a SheetMapping sits in the loop. Calls that each node passes on to its children recurse until the stack overflows. There is no useful meaning to preserve in such a tree, so I prefer an IllegalArgumentException at the moment of the mistake. The check walks from this node upwards and compares by identity, which covers a node appended to itself as well. It costs one walk of the depth per placement, or two for each node in a bulk move, which should be small for mapping trees.

The check has to come before the detach. If appendChild detached first and then refused, the caller would get an exception and a node that has lost its old place. For the same reason the bulk move checks every element before it moves the first, so a refused ancestor in the middle leaves both trees as they were. It still calls appendChild for each element instead of writing to the list directly, so a subclass that overrides appendChild, if there is one, keeps being called.

Then there is order. ForEach writes its content by looping over getChildren(), so the position in the list ends up in the written mapping. Today a node can only go to the end, and appending a node that is already here moves it to the end too. Wrapping the first of three items in a loop node therefore means taking the siblings off and appending them again. I add insertChild, where the index means the position the node has afterwards. That definition avoids the usual off-by-one when a node moves within its own parent: with a, b, c, inserting a at 2 gives b, c, a, and an index of 3 is rejected because only two other siblings remain. The bounds check also happens before anything is detached.

replaceChild puts one node exactly where another stood and returns false when the node to be replaced is not here. The order inside matters, since the replacement may be an earlier sibling. I detach the replacement first and only then look up the position. With a, b, c, replacing c by a gives b, a. Looking the position up first would give 2, one past the end of what remains once both nodes are out. The replacement may also sit somewhere below the replaced node; detaching it first makes that work without a special case. Replacing a node by itself returns true and changes nothing.

Grouping and its inverse could be left to callers as a sequence of the smaller calls, but that is where partial states creep in, so I want them here. wrapChildren takes some of this node's children and a new parent for them, which lands where the first of them stood. With a, b, c and the members c and b, the result is a, w, and w holds b, c: I keep the sibling order, not the order of the argument, because the point is to change nesting and not sequence. Any member that is not a child here, or is the wrapper itself, is refused before anything moves. With no members nothing happens, and children the wrapper already has stay ahead of the new ones.

unwrapChild goes the other way. It takes a node out and puts that node's children in its place, so unwrapping w in a, w, d with b and c inside gives a, b, c, d. Here too the children are copied before the loop, since getChildren() hands out the live list, and a wrapper without a list is treated as having nothing to move. Afterwards the wrapper has no parent and can be used again.

I considered having getChildren() return a copy or an unmodifiable view, which would also cure the shrinking loop. But the method is public, code elsewhere in the package probably relies on it returning the list itself or null for a leaf, and making a copy per call for every traversal is wasteful. Copying at the places that mutate while looping is narrower. I only note in the method that the list is live.

I also leave setParent as a plain setter. Turning it into a full move would make appendChild and removeChild, which both use it, call back into themselves, and the parent field is public anyway, so it could not be an airtight barrier. A comment saying that it changes the link alone is more honest. The placing methods share small private helpers for detaching, attaching, copying and the ancestor check, so the rule lives in one spot; the comment on the lazily created list has to change because appendChild is no longer the only way in.

For existing callers, the ordinary uses give the same result: appending a fresh node, or removing a real child, ends in the same lists and links. MapTable, for instance, appends nodes while loading and should notice nothing. What does change is the three faulty situations above. The new public names could clash with a method in some subclass, which still has to be checked.

A test can work on nodes built with a null WorkbookMapping, because none of these operations touch it. It should pin the bulk move with two and with three children, a removal asked of the wrong parent, and refusal of self and of a grandparent with the tree unchanged afterwards. For placement it should cover a move within one parent in both directions, both ends of the index range, replacement by an earlier sibling and by a descendant, and a wrap followed by an unwrap that restores the original order. After each step I would check the lists and the parent links together, since the faults lie in the disagreement between them.

@@ -1,7 +1,9 @@
 /*
  * Base node of a mapping tree. Each node keeps its WorkbookMapping, an optional parent link and a
  * children list that is created when first needed; the tree operations keep parent links and child
- * lists consistent. Recursive queries such as clearRanges, addTraceFunction and hasFallbackValue
+ * lists consistent, can place nodes by position and refuse to put a node below itself. Setting a
+ * parent directly changes the link only. Recursive queries such as clearRanges, addTraceFunction
+ * and hasFallbackValue
  * pass the call to each child. writeContent, loadFromNode and removeTraceFunction are empty here,
  * and MapItemType overrides the first two. Attributes a loader does not recognise are kept by name
  * in a side map so they can be read back later.
@@ -29,7 +31,7 @@
 
     WorkbookMapping workbookMapping;
     /**
-     * Created on the first appendChild, so it stays null for a leaf node and every reader must
+     * Created when the first child is attached, so it stays null until then and every reader must
      * check for null.
      */
     List<IMapInfo> children;
@@ -88,36 +90,126 @@
      */
     @Override
     public List<IMapInfo> getChildren() {
+        // This is the live list, not a copy: moving a child to another node shrinks it.
         return children;
     }
 
+    /**
+     * Returns the position of the node in the children list, or -1 when it is not a child here.
+     */
+    public int indexOfChild(IMapInfo child) {
+        return (children != null) ? children.indexOf(child) : -1;
+    }
+
     @Override
     public void appendChild(IMapInfo child) {
+        checkNotAncestor(child);
         // Detaching from the previous parent first keeps a node in at most one children list;
         // appending a child that is already here moves it to the end of this list.
-        if (child.getParent() != null)
-            child.getParent().removeChild(child);
-        if (children == null)
-            children = new ArrayList<IMapInfo>();
-        child.setParent(this);
-        children.add(child);
+        detachFromParent(child);
+        attachChild((children != null) ? children.size() : 0, child);
     }
 
     @Override
     public void addRange(Iterable<IMapInfo> children) {
-        for (IMapInfo info : children) {
+        // The argument may be the live children list of another node, which shrinks with every
+        // appendChild, so the loops run over a copy. All nodes are checked before the first one
+        // moves.
+        List<IMapInfo> moved = copyNodes(children);
+        for (IMapInfo info : moved) {
+            checkNotAncestor(info);
+        }
+        for (IMapInfo info : moved) {
             appendChild(info);
         }
     }
 
     @Override
     public boolean removeChild(IMapInfo c) {
-        // The parent link is cleared before the list lookup, so it is cleared even when c is not a
-        // child of this node.
-        c.setParent(null);
-        if (children != null)
-            return children.remove(c);
-        return false;
+        // Only a link that points here is cleared, so asking the wrong node to remove c leaves c
+        // attached to its real parent.
+        if (c.getParent() == this)
+            c.setParent(null);
+        return children != null && children.remove(c);
+    }
+
+    /**
+     * Places a node at the given position of the children list and takes it away from its previous
+     * parent. The index is the position the node has afterwards, also when it only moves within
+     * this list.
+     */
+    public void insertChild(int index, IMapInfo child) {
+        checkNotAncestor(child);
+        // A child that is already here leaves its old place first, so it is not counted. The index
+        // is checked before anything moves.
+        int others = (children != null) ? children.size() : 0;
+        if (indexOfChild(child) >= 0)
+            others--;
+        if (index < 0 || index > others)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+        detachFromParent(child);
+        attachChild(index, child);
+    }
+
+    /**
+     * Puts the replacement where the existing child stands and detaches the existing child.
+     * Returns false, without changing anything, when existing is not a child of this node.
+     */
+    public boolean replaceChild(IMapInfo existing, IMapInfo replacement) {
+        if (indexOfChild(existing) < 0)
+            return false;
+        if (existing == replacement)
+            return true;
+        checkNotAncestor(replacement);
+        // The replacement may be an earlier sibling, so the position is looked up only after it
+        // has left its old place.
+        detachFromParent(replacement);
+        int index = indexOfChild(existing);
+        removeChild(existing);
+        attachChild(index, replacement);
+        return true;
+    }
+
+    /**
+     * Groups some children of this node under the wrapper, which takes the place of the first of
+     * them. The members keep their order in this list, whatever order they are passed in, and
+     * follow any children the wrapper already has. Nothing happens when there are no members.
+     */
+    public void wrapChildren(Iterable<IMapInfo> members, IMapInfo wrapper) {
+        List<IMapInfo> wanted = copyNodes(members);
+        checkNotAncestor(wrapper);
+        for (IMapInfo member : wanted) {
+            if (member == wrapper || indexOfChild(member) < 0)
+                throw new IllegalArgumentException("Only children of this node can be wrapped");
+        }
+        if (wanted.isEmpty())
+            return;
+        // The wrapper may be a sibling or sit below a member, so it is detached before the
+        // position is looked up.
+        detachFromParent(wrapper);
+        List<IMapInfo> ordered = copyNodes(children);
+        ordered.retainAll(wanted);
+        attachChild(indexOfChild(ordered.get(0)), wrapper);
+        wrapper.addRange(ordered);
+    }
+
+    /**
+     * Removes the wrapper and puts its children, in their order, where it stood. Returns false,
+     * without changing anything, when wrapper is not a child of this node.
+     */
+    public boolean unwrapChild(IMapInfo wrapper) {
+        int index = indexOfChild(wrapper);
+        if (index < 0)
+            return false;
+        List<IMapInfo> moved = new ArrayList<IMapInfo>();
+        if (wrapper.getChildren() != null)
+            moved.addAll(wrapper.getChildren());
+        removeChild(wrapper);
+        for (IMapInfo info : moved) {
+            detachFromParent(info);
+            attachChild(index++, info);
+        }
+        return true;
     }
 
     @Override
@@ -166,7 +258,8 @@
     SheetMapping getSheetMapping() {
         IMapInfo p = this.parent;
         // Searches from the parent upwards, not from this node, and returns the nearest
-        // SheetMapping ancestor, or null when the chain ends without one.
+        // SheetMapping ancestor, or null when the chain ends without one. The methods that place
+        // children refuse ancestors, so they never turn this chain into a loop.
         while (p != null) {
             SheetMapping x = (p instanceof SheetMapping ? (SheetMapping) p : null);
             if (x != null)
@@ -199,7 +292,45 @@
 
     @Override
     public void setParent(IMapInfo value) {
+        // Changes the link only and leaves every children list alone. Use appendChild, insertChild
+        // or removeChild to move a node.
         this.parent = value;
+    }
+
+    /**
+     * Refuses this node and its ancestors. Placing one of them below this node would close a loop
+     * that the upward search and the recursive calls never leave.
+     */
+    private void checkNotAncestor(IMapInfo node) {
+        IMapInfo p = this;
+        while (p != null) {
+            if (p == node)
+                throw new IllegalArgumentException("A node cannot be placed below itself: " + node.getName());
+            p = p.getParent();
+        }
+    }
+
+    private static void detachFromParent(IMapInfo node) {
+        if (node.getParent() != null)
+            node.getParent().removeChild(node);
+    }
+
+    /**
+     * Sets both sides of the relation. The node must already be detached from its old parent.
+     */
+    private void attachChild(int index, IMapInfo node) {
+        if (children == null)
+            children = new ArrayList<IMapInfo>();
+        node.setParent(this);
+        children.add(index, node);
+    }
+
+    private static List<IMapInfo> copyNodes(Iterable<IMapInfo> nodes) {
+        List<IMapInfo> copy = new ArrayList<IMapInfo>();
+        for (IMapInfo node : nodes) {
+            copy.add(node);
+        }
+        return copy;
     }
 
 
